The "my" page can end up showing an older profile than the one the server last returned. The profile is fetched again every time the page is shown and after a profile edit, and a new fetch does not stop the ones still pending. Whichever answer arrives last wins. A slow, older answer can therefore bring back an old name, avatar or order counts, reset the stored nickname and feed stale data to the profile editor. Two fields also keep showing old values when the newer answer has nothing for them: the class money amount and the avatar. The page should always reflect the most recent request.

The profile load works like this today. `getStudentInfo` builds a `GsonRequest`, adds it to the shared queue and returns at once. It runs from `initData`, from `onHiddenChanged` whenever the page becomes visible, and from `onActivityResult` when request code 111 comes back with `RESULT_OK`. Each call creates an independent request with its own anonymous callback. Nothing connects one call to the next, so several requests for the same profile can be pending at once.

When those requests finish out of order, the last `onSucceed` wins. Take request A, sent when the page is shown, and request B, sent right after the user saves a new nickname in `EditUserInfoActivity`. B returns first with nick_name "新名字" and the page shows it. A returns afterwards with the server's older state, "旧名字". Under the present lines A replaces `mUserDataModel`, writes "旧名字" into the name view, and passes the `TextUtils.equals` check against `PreferenceUtils.getNickName()`. That check then calls `saveNickName` with the old value. The next avatar tap also hands the editor the old nickname, phone and head_url. The user has just edited the profile, and the page and the stored preference now say it never happened.

The cause is that a response has no idea whether a newer request has been sent since it was issued. My fix is to number the requests. A private int field counts them. Each `getStudentInfo` call increments it and captures the new value in a final local that the anonymous callback can read. At the top of `onSucceed`, a response whose captured number differs from the field's current value returns immediately. It does not store `mUserDataModel` and touches no view and no preference. In the example, A carries 1 and B carries 2. When A arrives the field holds 2, so A is dropped and "新名字" stays on screen and in the preference.

I also considered cancelling the previous request instead. `onDestroyView` already calls `mQueue.cancelAll(getActivity())`, but that cancels by tag. The tag is most likely the host activity, so calling it on each refresh would probably also cancel requests that other parts of the host activity have in flight. Cancelling one specific request would mean keeping whatever `sendGet()` returns and relying on that type's cancel behaviour, which lives outside this class and still has to be checked. The counter stays entirely inside the fragment. It also holds up if a cancelled request still delivers, because the decision is made where the result is applied.

Thread safety should not need extra work. The counter is written in `getStudentInfo`, which always runs on the main thread from lifecycle callbacks. Volley-style queues most likely deliver `onSucceed` on the main thread too, so a plain int is enough and no synchronisation or atomic type is needed. The captured value must be taken before the request is built, so that the callback and the field agree on which request is the newest.

The stale check has to come before `mUserDataModel = result`, not after the `userIcon == null` test. Otherwise a dropped response could still replace the model that the avatar tap reads. The existing comment that the model is stored before the view check remains true for responses that pass. The javadoc on `mUserDataModel` needs to say that only the newest request's success fills it. The class header sentence about keeping the last response also becomes inaccurate and needs rewording.

One consequence is intended. If the newest request fails and an older one succeeds, the older one is dropped and the page keeps its previous values, as `onFail` already leaves them. I accept this. Showing an answer we already know is superseded is worse than not refreshing this time. The next time the page is shown there is another fetch anyway.

The same goal, the page matching the newest answer, exposes two places where a newer response currently leaves old content behind. The first is class money. When `class_money` is empty, the text is deliberately left alone, and the comment says the previous value stays on screen. Suppose an earlier response gave "120". `money` shows "120班费", and a later response with an empty `class_money` keeps showing it. That amount no longer belongs to the current profile. I will clear the text in the empty case and replace the comment with one that explains why. With the new lines the same sequence leaves `money` empty.

The second is the avatar. When `head_url` is empty, the code sets the bundled `icon_2` bitmap directly with `setImageBitmap`. If an earlier response started `ImageLoader.getInstance().displayImage` for a real URL and that load is still running, the loader can finish afterwards and cover the default with the old picture. Calling `displayImage` again would cancel it, but `setImageBitmap` does not. So in the fallback branch I first call `ImageLoader.getInstance().cancelDisplayTask(userIcon)`. This is part of the image library the fragment already uses, so no new import is needed. After that the default bitmap stays.

Everything else in `onSucceed` already overwrites its view on every response. The name falls back to "小鹦鹉", the phone is always set, the three counts are always written with the 99+ cap, both red dots are always toggled, and the classroom count is always written. I leave those alone. The receiver, the click handling, request codes 109, 111 and 112, the URL and its query built from `mMap`, and `onDestroyView` all stay exactly as they are. The construction through `newInstance()` that the host activity uses is unchanged. No public or package-visible name changes, so the ButterKnife injector and the host activity are unaffected.

A test should fire two profile requests, deliver the second response first and the first one afterwards, and check four things: the name view, `mUserDataModel`, the stored nickname and the order counts all reflect the second response. A second case should deliver a newest response with an empty `class_money` after one with "120" and expect the money text to be empty. A third should start an avatar load for a URL and then deliver a response with an empty `head_url`, and expect the default icon to remain once the pending load settles. It is also worth checking the edge where the newest request fails and an earlier one succeeds: the earlier one must leave `mUserDataModel` untouched.

@@ -2,8 +2,9 @@
  * Drives the student's "my" page. It inflates and binds the view, then fetches the user's profile
  * and order counts with a GsonRequest on the shared request queue, and fills in the avatar, name,
  * phone, class money and order badges. Taps are sent to onClick, which opens the matching
- * activity. A broadcast receiver and stored preferences control the coupon red dot. The last
- * response is kept in mUserDataModel for the avatar tap. The data is fetched again when the
+ * activity. A broadcast receiver and stored preferences control the coupon red dot. Only the
+ * response to the newest request is applied and kept in mUserDataModel for the avatar tap;
+ * answers to older requests that arrive late are dropped. The data is fetched again when the
  * fragment becomes visible or when profile editing returns RESULT_OK. onDestroyView unregisters
  * the receiver, cancels requests and clears the bound views.
  */
@@ -177,9 +178,16 @@
      */
     private Map<String, String> mMap = new HashMap<>();
     /**
-     * Stays null until the first successful response. Until then, tapping the avatar does nothing.
+     * Stays null until the first successful response to the newest request. Until then, tapping
+     * the avatar does nothing.
      */
     private UserDataModel mUserDataModel;
+    /**
+     * Numbers the profile requests. Each call to getStudentInfo takes the next value, and a
+     * response is applied only while it answers the newest request, so an older request that
+     * finishes late cannot overwrite a newer profile on screen or in the preferences.
+     */
+    private int mLatestRequestSerial;
 
     /**
      * No arguments bundle is set, because the fragment reads the student id from PreferenceUtils.
@@ -374,6 +382,9 @@
         if (mQueue == null) {
             mQueue = MainApplication.getInstance().getRequestQueue();
         }
+        // Every call supersedes the requests still in flight; their responses are dropped in
+        // onSucceed.
+        final int requestSerial = ++mLatestRequestSerial;
         mMap.clear();
         mMap.put("student_id", PreferenceUtils.getStudentId());
         // The query string is built from mMap by StringUtils.getStringByMap and appended to the
@@ -388,6 +399,11 @@
 
             @Override
             public void onSucceed(UserDataModel result) {
+                // A newer request has been sent since this one, so this answer is out of date and
+                // must not replace the model, the views or the stored nickname.
+                if (requestSerial != mLatestRequestSerial) {
+                    return;
+                }
                 // The model is stored before the view check, so the latest data is kept even when
                 // the views are gone.
                 mUserDataModel = result;
@@ -399,6 +415,9 @@
                 if (!TextUtils.isEmpty(result.data.head_url)) {
                     ImageLoader.getInstance().displayImage(result.data.img_server + result.data.head_url, userIcon);
                 } else {
+                    // An avatar load started by an earlier response may still be running; cancel
+                    // it so it cannot replace the default icon when it finishes.
+                    ImageLoader.getInstance().cancelDisplayTask(userIcon);
                     BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.mipmap.icon_2);
                     userIcon.setImageBitmap(bitmapDrawable.getBitmap());
                 }
@@ -418,9 +437,11 @@
                 }
                 // 显示班费
                 if (!TextUtils.isEmpty(result.data.class_money)) {
-                    // When class_money is empty the text is not touched, so the previous value
-                    // stays on screen.
                     money.setText(result.data.class_money + "班费");
+                } else {
+                    // An empty class_money clears the text, so an amount from an earlier
+                    // response does not stay on screen.
+                    money.setText("");
                 }
                 // 显示订单数
                 UserData.OrderNum orderNum = result.data.order_num;
